The category grid is fed by one flat list of 24 local kinds, but it needs to be shown a page at a time. A page-count limit is already declared in the model and nothing uses it, so every screen that pages the grid has to slice the list itself. Provide the local categories split into at most that many evenly sized pages, plus a way to ask how many pages and how many kinds per page there are. Building one page should not create the kinds of the other pages. The current full list must stay exactly as it is today.

Today the only way to get the built-in categories out of Kind is getLocalKindList. Each call declares two int arrays inside the method: the 24 string resources for the names and the 24 mipmap resources for the images. It then loops over the name array, creates a Kind for each index, sets type_name from the string resource through NurseApp.getInstance(), and sets imageId from the image array when the index is in range. The home screen consumes this as one flat list.

KINDPAGEMAXNUMBER is declared as 3 at the top of the class and is read nowhere. Its name says the local kinds are meant to be spread over a limited number of pages, and the model is the natural owner of that rule. The model does not act on it, so any screen that wants a paged grid has to work out page boundaries on its own, and the limit can drift between screens.

There is also a structural reason the model cannot offer paging cleanly as written. Both arrays are local to getLocalKindList, so nothing else in the class knows how many local kinds exist without building all of them. Building a Kind requires the application instance, because the name is resolved through NurseApp.getInstance().getString. Asking "how many pages are there" should not need the application, and it should not pay for 24 string lookups.

So I move the two arrays out of the method into private static final fields, LOCAL_KIND_NAMES and LOCAL_KIND_IMAGES, directly after the page constant. Their contents and order stay exactly the same, so index 0 still pairs local_kind_name_1 with loacl_kind_image_1. The resource identifiers are compile-time ints, so a static initializer holding them is safe and needs no context.

Next I pull the body of the loop into a private helper, createLocalKind(int index). It does exactly what the loop body did: a new Kind, the name from the string resource, and the image only when the index is below the image array's length, so a name without an image still keeps imageId 0. Both comments move with it unchanged, because they stay accurate. getLocalKindList then becomes a plain loop over LOCAL_KIND_NAMES that adds createLocalKind(i). Its result is the same as before: 24 fresh kinds in the same order with the same names and images. The HomeFragment call and the KindGridAdapter reads of getType_name and getImageId see no difference.

For the paging rule itself I treat KINDPAGEMAXNUMBER as a ceiling on the number of pages, which is what its name says. The page size is the total divided by that ceiling, rounded up: (total + KINDPAGEMAXNUMBER - 1) / KINDPAGEMAXNUMBER. The page count is the total divided by the page size, rounded up again. Rounding the size up guarantees the count never exceeds the ceiling. Recomputing the count from the size, instead of simply returning the constant, means a short list does not produce empty trailing pages.

With the present 24 names and a ceiling of 3, getLocalKindPageSize returns (24 + 2) / 3 = 8 and getLocalKindPageCount returns (24 + 7) / 8 = 3. Page 0 holds indices 0 to 7, page 1 holds 8 to 15, and page 2 holds 16 to 23. If the table later grew to 25 names, the size would become 9 and the count (25 + 8) / 9 = 3, giving pages of 9, 9 and 7. If it shrank to 2 names, the size would be 1 and the count 2, so there would be fewer pages than the ceiling and none of them empty.

The empty table is the edge case that would break the arithmetic. With zero names the page size comes out as 0, and dividing by it to get the count would throw. getLocalKindPageCount therefore returns 0 when the size is 0, and every other method goes through the count, so none of them divides by zero.

getLocalKindPage(int page) returns a fresh list. For a negative page or a page at or beyond the count, it returns an empty list rather than throwing. A grid adapter asking for a page that no longer exists after a resource change is better served by an empty page than by a crash, and the empty result is easy for the caller to check. For a valid page it computes start as page times size and end as the smaller of start plus size and the total, then builds only those indices through createLocalKind. This is the point of keeping the tables static: showing page 1 resolves 8 strings, not 24.

getLocalKindPages collects getLocalKindPage for every page index into a List of Lists. It is a convenience for a pager adapter that wants everything up front. The other approach the code suggests would be to call getLocalKindList and cut subList views out of it. Views tie each page to a shared backing list, and changes made through one page's view would land in that shared list. They also force every kind to be built even when one page is enough. Building each page independently avoids both problems, and it reuses the same helper the flat list uses, so the two can never disagree about a kind's name or image.

I keep the index guard on the image array inside the helper rather than dropping it now that both arrays are class fields. The header comment still warns that the arrays must stay in the same order, and the guard is what keeps a short image array from throwing. That comment stays true. I extend it with a sentence about paging so the class description mentions the new capability. The getLocalKindList javadoc still states exactly what the method does, 24 new kinds in array order with index 0 mapped to local_kind_name_1 and loacl_kind_image_1, so it needs no change. I add short javadoc to the constant and the two new fields so the meaning of the ceiling and the pairing of the arrays are written down where they are declared.

Nothing about the instance side of Kind changes. The accessors for keywords, icon, type_name, parent_id, unit, child, itemList, seachKey and imageId stay as they are, and so do the server-facing field names. SearchAnwserFragment and PopupWindowUtils only read instance fields and are unaffected. No new import is needed, because Math.min comes from java.lang and List and ArrayList are already imported.

A test should pin down several things. The page size is 8 and the page count is 3 for the present table. Concatenating getLocalKindPage(0), (1) and (2) gives the same type_name and imageId sequence as getLocalKindList. Pages -1 and 3 come back empty. getLocalKindPages has exactly getLocalKindPageCount entries. The size and count can be checked without an application instance. Comparing the pages with the flat list needs one, so that part belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * return values, except that the search key reads as an empty string instead of null.
  * getLocalKindList pairs each name resource with the image resource at the same index, so the two
  * arrays must be kept in the same order.
+ * The local list can also be read in pages: it is spread evenly over at most KINDPAGEMAXNUMBER
+ * pages, and a single page can be built without creating the kinds of the other pages.
  */
 package com.dalmevex.mall.nursemallnew.model;
 
@@ -15,7 +17,30 @@
 
 public class Kind extends BaseModel {
 
+	/**
+	 * Upper bound on the number of pages the local kind list is spread over.
+	 */
 	private static final int KINDPAGEMAXNUMBER = 3;
+
+	/**
+	 * Name resources of the local kinds, in display order.
+	 */
+	private static final int[] LOCAL_KIND_NAMES = {R.string.local_kind_name_1, R.string.local_kind_name_2, R.string.local_kind_name_3, R.string.local_kind_name_4,
+			R.string.local_kind_name_5, R.string.local_kind_name_6, R.string.local_kind_name_7, R.string.local_kind_name_8,
+			R.string.local_kind_name_9, R.string.local_kind_name_10, R.string.local_kind_name_11, R.string.local_kind_name_12,
+			R.string.local_kind_name_13, R.string.local_kind_name_14, R.string.local_kind_name_15, R.string.local_kind_name_16,
+			R.string.local_kind_name_17, R.string.local_kind_name_18, R.string.local_kind_name_19, R.string.local_kind_name_20,
+			R.string.local_kind_name_21, R.string.local_kind_name_22, R.string.local_kind_name_23, R.string.local_kind_name_24};
+
+	/**
+	 * Image resources of the local kinds; entry i belongs to the name at index i.
+	 */
+	private static final int[] LOCAL_KIND_IMAGES = {R.mipmap.loacl_kind_image_1, R.mipmap.loacl_kind_image_2, R.mipmap.loacl_kind_image_3, R.mipmap.loacl_kind_image_4,
+			R.mipmap.loacl_kind_image_5, R.mipmap.loacl_kind_image_6, R.mipmap.loacl_kind_image_7, R.mipmap.loacl_kind_image_8,
+			R.mipmap.loacl_kind_image_9, R.mipmap.loacl_kind_image_10, R.mipmap.loacl_kind_image_11, R.mipmap.loacl_kind_image_12,
+			R.mipmap.loacl_kind_image_13, R.mipmap.loacl_kind_image_14, R.mipmap.loacl_kind_image_15, R.mipmap.loacl_kind_image_16,
+			R.mipmap.loacl_kind_image_17, R.mipmap.loacl_kind_image_18, R.mipmap.loacl_kind_image_19, R.mipmap.loacl_kind_image_20,
+			R.mipmap.loacl_kind_image_21, R.mipmap.loacl_kind_image_22, R.mipmap.loacl_kind_image_23, R.mipmap.loacl_kind_image_24};
 
 
 	private String keywords;
@@ -132,34 +157,80 @@
 	 * loacl_kind_image_1.
 	 */
 	public static List<Kind> getLocalKindList(){
-		int[] intNameList = {R.string.local_kind_name_1, R.string.local_kind_name_2, R.string.local_kind_name_3, R.string.local_kind_name_4,
-				R.string.local_kind_name_5, R.string.local_kind_name_6, R.string.local_kind_name_7, R.string.local_kind_name_8,
-				R.string.local_kind_name_9, R.string.local_kind_name_10, R.string.local_kind_name_11, R.string.local_kind_name_12,
-				R.string.local_kind_name_13, R.string.local_kind_name_14, R.string.local_kind_name_15, R.string.local_kind_name_16,
-				R.string.local_kind_name_17, R.string.local_kind_name_18, R.string.local_kind_name_19, R.string.local_kind_name_20,
-				R.string.local_kind_name_21, R.string.local_kind_name_22, R.string.local_kind_name_23, R.string.local_kind_name_24};
-
-		int[] intImageList = {R.mipmap.loacl_kind_image_1, R.mipmap.loacl_kind_image_2, R.mipmap.loacl_kind_image_3, R.mipmap.loacl_kind_image_4,
-				R.mipmap.loacl_kind_image_5, R.mipmap.loacl_kind_image_6, R.mipmap.loacl_kind_image_7, R.mipmap.loacl_kind_image_8,
-				R.mipmap.loacl_kind_image_9, R.mipmap.loacl_kind_image_10, R.mipmap.loacl_kind_image_11, R.mipmap.loacl_kind_image_12,
-				R.mipmap.loacl_kind_image_13, R.mipmap.loacl_kind_image_14, R.mipmap.loacl_kind_image_15, R.mipmap.loacl_kind_image_16,
-				R.mipmap.loacl_kind_image_17, R.mipmap.loacl_kind_image_18, R.mipmap.loacl_kind_image_19, R.mipmap.loacl_kind_image_20,
-				R.mipmap.loacl_kind_image_21, R.mipmap.loacl_kind_image_22, R.mipmap.loacl_kind_image_23, R.mipmap.loacl_kind_image_24};
 		List<Kind> kindList = new ArrayList<>();
-		Kind kind;
-		for(int i = 0; i< intNameList.length; i ++){
-			kind = new Kind();
-			// Requires the application instance to exist, since every name is looked up through
-			// it.
-			kind.setType_name(NurseApp.getInstance().getString(intNameList[i]));
-			// Guards against an image array shorter than the name array; a name with no matching
-			// image keeps imageId 0.
-			if(i < intImageList.length){
-				kind.setImageId(intImageList[i]);
-			}
-			kindList.add(kind);
+		for(int i = 0; i< LOCAL_KIND_NAMES.length; i ++){
+			kindList.add(createLocalKind(i));
 		}
 		return kindList;
 	}
 
+	/**
+	 * Builds the local kind at the given index of the name table, with the image at the same
+	 * index when there is one.
+	 */
+	private static Kind createLocalKind(int index){
+		Kind kind = new Kind();
+		// Requires the application instance to exist, since every name is looked up through
+		// it.
+		kind.setType_name(NurseApp.getInstance().getString(LOCAL_KIND_NAMES[index]));
+		// Guards against an image array shorter than the name array; a name with no matching
+		// image keeps imageId 0.
+		if(index < LOCAL_KIND_IMAGES.length){
+			kind.setImageId(LOCAL_KIND_IMAGES[index]);
+		}
+		return kind;
+	}
+
+	/**
+	 * Number of local kinds on each full page, chosen so that the list fits in at most
+	 * KINDPAGEMAXNUMBER pages; the last page may hold fewer. Needs no application instance.
+	 */
+	public static int getLocalKindPageSize(){
+		int total = LOCAL_KIND_NAMES.length;
+		return (total + KINDPAGEMAXNUMBER - 1) / KINDPAGEMAXNUMBER;
+	}
+
+	/**
+	 * Number of pages the local kinds are spread over; never more than KINDPAGEMAXNUMBER, and
+	 * 0 when there are no local kinds. Needs no application instance.
+	 */
+	public static int getLocalKindPageCount(){
+		int pageSize = getLocalKindPageSize();
+		if(pageSize == 0){
+			return 0;
+		}
+		return (LOCAL_KIND_NAMES.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Builds new Kind objects for one page only, in the same order and with the same names and
+	 * images as getLocalKindList. A page outside 0 to getLocalKindPageCount() - 1 gives an empty
+	 * list.
+	 */
+	public static List<Kind> getLocalKindPage(int page){
+		List<Kind> kindList = new ArrayList<>();
+		if(page < 0 || page >= getLocalKindPageCount()){
+			return kindList;
+		}
+		int pageSize = getLocalKindPageSize();
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, LOCAL_KIND_NAMES.length);
+		for(int i = start; i < end; i ++){
+			kindList.add(createLocalKind(i));
+		}
+		return kindList;
+	}
+
+	/**
+	 * Builds every page of local kinds, one independent list per page, in page order.
+	 */
+	public static List<List<Kind>> getLocalKindPages(){
+		List<List<Kind>> pageList = new ArrayList<>();
+		int pageCount = getLocalKindPageCount();
+		for(int page = 0; page < pageCount; page ++){
+			pageList.add(getLocalKindPage(page));
+		}
+		return pageList;
+	}
+
 }
